Every position branch in the carousel page transformer repeats the same alpha and scale interpolation and the same orientation-dependent pivot choice. A change to the curve or the axis handling has to be made four times. That logic should live in one place, and page visuals must stay exactly as they are now.

`transformPage` first centres both pivots. It then branches on `position` into four cases: left of -1, from -1 to 0, from 0 to 1, and right of 1. Each branch sets alpha, scaleX and scaleY, then uses `mOrientation` to choose whether `setPivotY` or `setPivotX` receives a value. The two middle branches compute alpha and scale with the same formulas, `mMinAlpha + (1 - mMinAlpha) * scaleFactor` and `scaleFactor * (1 - mMinScale) + mMinScale`.

The two outer branches write `mMinAlpha` and `mMinScale` directly. Those are the same formulas evaluated at a factor of 0. The only thing that really differs between branches is the interpolation factor and the fraction of the page size where the pivot lands: 1 on the far left, 0 on the far right, and the existing expressions in between. The orientation check is copied four times, so it is easy to change one axis and miss the others.

I will add a private helper that takes the view, the factor and the pivot fraction, and does the alpha, scale and pivot work once. Each branch then only works out its two numbers. I am not merging the branches into one formula, because the scale factors for the negative and positive halves really are different. The existing comments about those rules still belong next to their expressions.

The outer branches change from direct writes to a factor of 0. At factor 0 the alpha is `mMinAlpha + (1 - mMinAlpha) * 0`, which is exactly `mMinAlpha`, and the scale works out to `mMinScale` in the same way. The pivot multiplied by 1 or 0 gives the same float that the old int arguments widened to. The helper reads `view.getHeight()` and `view.getWidth()`, which are the values `transformPage` already stored in `pageHeight` and `pageWidth`. The centring at the top still covers the unused axis.

For example, with minScale 0.8, minAlpha 0.4, horizontal orientation and position -0.25, both the old and new code give factor 0.75, alpha 0.85, scale 0.95 and pivotX at 0.625 of the width. At position 2, both give alpha 0.4, scale 0.8 and pivotX 0. A test should check these values on both sides of ±1 and at ±1 itself, for both orientations.

@@ -45,6 +45,21 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Interpolates alpha and scale from the minimums (factor 0) up to 1 (factor 1), and puts the
+     * pivot on the paging axis at the given fraction of the page size.
+     */
+    private void applyTransform(View view, float scaleFactor, float pivotFraction) {
+        view.setAlpha(mMinAlpha + (1 - mMinAlpha) * scaleFactor);
+        float scale = scaleFactor * (1 - mMinScale) + mMinScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (mOrientation != 0) view.setPivotY(view.getHeight() * pivotFraction);
+        else {
+            view.setPivotX(view.getWidth() * pivotFraction);
+        }
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         float scaleFactor = 0;
@@ -58,55 +73,25 @@
         view.setPivotX(pageWidth >> 1);
 
         if (position < -1) {
-            view.setAlpha(mMinAlpha);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            if (mOrientation != 0) view.setPivotY(pageHeight);
-            else {
-                view.setPivotX(pageWidth);
-            }
+            applyTransform(view, 0, 1);
         } else if (position <= 1) {
             if (position < 0) {
                 // The factor is 0 at position -1 and 1 at position 0; for example, with minAlpha
                 // 0.4 and position -0.25 the factor is 0.75 and alpha is 0.85.
                 scaleFactor = position + 1;
-                view.setAlpha(mMinAlpha + (1 - mMinAlpha) * scaleFactor);
-                float scale = scaleFactor * (1 - mMinScale) + mMinScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
                 // The pivot is placed at (0.5·(-position)+0.5) of the size, for example 0.625 of
                 // it at position -0.25, which moves it toward the edge facing the centre.
-                if (mOrientation != 0)
-                    view.setPivotY(pageHeight * (DEFAULT_CENTER * (-position) + DEFAULT_CENTER));
-                else {
-                    view.setPivotX(pageWidth * (DEFAULT_CENTER * (-position) + DEFAULT_CENTER));
-                }
-
+                applyTransform(view, scaleFactor, DEFAULT_CENTER * (-position) + DEFAULT_CENTER);
             } else {
                 // The factor falls linearly from 1 at position 0 to 0 at position 1.
                 scaleFactor = 1 - position;
-                view.setAlpha(mMinAlpha + (1 - mMinAlpha) * scaleFactor);
-                float scale = (scaleFactor) * (1 - mMinScale) + mMinScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
                 // At position 0.5 the pivot lands at 0.25 of the size, and at position 1 it
                 // reaches edge 0.
-                if (mOrientation != 0)
-                    view.setPivotY(pageHeight * (scaleFactor * 0.5f));
-                else {
-                    view.setPivotX(pageWidth * (scaleFactor * 0.5f));
-                }
-
+                applyTransform(view, scaleFactor, scaleFactor * 0.5f);
             }
         } else {
             // Pages more than one step to the right stay at their minimums.
-            view.setAlpha(mMinAlpha);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            if (mOrientation != 0) view.setPivotY(0);
-            else {
-                view.setPivotX(0);
-            }
+            applyTransform(view, 0, 0);
         }
 
     }
